A shared service binding that the system declares finished is left half open. When the binding dies, listeners hear a disconnect and nothing more: the dead binding is never handed back, and they stay cut off even if the service could be reached again. When the service returns no binder, nothing happens until the bind timeout runs out.

Release the binding in both cases. After a death, reconnect listeners that are still registered, but never keep retrying a service that does not come up, and don't crash if binding is refused. With no binder, report the disconnect straight away.

The platform has two ways of saying that a binding is over for good. onBindingDied means this binding will never deliver another connection, and onNullBinding means the service answered but has no binder to give. In both cases the client is expected to unbind, and after a death it has to bind again if it still wants the service. This is different from an ordinary onServiceDisconnected, where the binding stays in place and the system may reconnect it by itself.

The present class does not make that distinction. onBindingDied is a single call to onServiceDisconnected(name), so a final event is treated as a temporary one. The listeners are told, and by the header comment state becomes 2, but that method itself neither unbinds nor asks for a new binding. onNullBinding is not handled at all, so the interface default applies and does nothing.

Take a binding with state 1, bound true and one listener, and let onBindingDied arrive. Under the present lines the listener gets its disconnect, state goes to 2, and bound probably stays true because nothing in the death path touches it. No further connect can come through that binding. With the new lines the binding is released first, so bound is false; the listener is told; then bindService runs again and state is 3. If the tracker accepts, bound is true once more, and the next onServiceConnected brings the listener a fresh binder and state 1.

Now take a bind that is still waiting, with state 3 and bound true, whose service returns null. Today state stays 3 until timeout message 1 is handled, and only then does the timeout handler call onServiceDisconnected. With onNullBinding in place the listeners hear the same disconnect immediately, state becomes 2 and bound becomes false. I do not bind again here: the service has given its answer, and asking once more would most likely produce the same one.

To bind again I need what the first bind was given. bindService receives action and executor as parameters and keeps neither, so it now stores both at the top. If it is called more than once for the same key, the most recent pair is used, which matches the binding that is actually live. Having the manager start the new bind would also work, but the manager does not receive the death callback; this object does, and it already owns the bind call and its timeout.

The real danger is a loop: bind, die, bind, die. state alone cannot prevent it, because the platform may deliver an ordinary disconnect just before the death, in which case state is already 2 although the service had been up. I therefore keep a separate connectedSinceBind flag, cleared when a bind starts and set in onServiceConnected. A death leads to a new bind only if the flag was set. A replacement that dies before it ever connects is released and left alone, so each new attempt has to be earned by a real connection.

The order inside onBindingDied matters. Releasing clears the flag, so I read it into a local first. I release before telling the listeners, because a listener may react by calling back into the manager on the same thread, and the lock on serviceConnections is reentrant. After they have been told, I bind only if bound is still false and connections is not empty. If a listener has started a bind of its own, I must not start a second; if everyone has left, nobody needs one. Holding the lock around the whole sequence keeps other threads from seeing the gap between release and new bind.

The failed-bind branch in bindService already does what release needs: it asks the tracker to unbind and ignores IllegalArgumentException. I move that into releaseBinding, which also clears bound and the flag, and call it from the branch. After a failed bind both are false anyway, so that branch behaves as before. The helper unbinds without checking bound, since the failure branch depends on exactly that, and the ignored exception covers a binding the tracker no longer knows.

An automatic bind runs inside a system callback, where no caller can catch anything. The comment in bindService already allows for bind throwing, and a service replaced by an update may no longer admit this client, which shows up as a SecurityException. Left alone, that would probably take down the process in a case that today ends in a quiet disconnect, and it would also leave state at 3. So rebind catches it, puts state back to 2 and releases. Explicit bindService calls still throw as they do now.

I considered a delay or a series of spaced attempts, since a package in the middle of an update may refuse the first bind. That needs a policy for how long and how often, and probably a new message for the handler. One immediate attempt is easier to reason about. If it is refused, the listeners are where they are today, except that the dead binding has been released and the next explicit bind starts clean.

Existing users of these fields keep working. The timeout handler unbinds an idle state only when bound is true, so it skips one that has already been released. It also disconnects any state still at 3, so a replacement that never answers gives the listeners a second onServiceDisconnected. I accept that: it tells them the new attempt failed too. The header comment says the callbacks set state to 1 or 2, which is no longer the whole story after a death, so it has to change.

Tests with a fake tracker should pin down a few things. A death after a connection gives one unbind, one disconnect per listener and one new bind with the same action and executor. A death before any connection gives the unbind and disconnect but no bind, and so does a death with no listeners. A refused or throwing automatic bind ends with state 2 and bound false. A null binding ends the same way, without waiting for the timeout and without another bind.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared binding for a ClientKey and passes each connect and disconnect on to every
  * registered listener. state is 1 when connected, 2 when disconnected and 3 while a bind is
- * waiting; bindService sets it to 3, and the callbacks set it to 1 or 2. The callbacks lock the
+ * waiting; bindService sets it to 3, and the callbacks set it to 1 or 2. A binding that dies or
+ * that has no binder is released at once. A dead one is then bound again if it had connected and
+ * still has listeners, so onBindingDied can also leave state at 3. The callbacks lock the
  * manager's serviceConnections map, which bind and the timeout handler also lock.
  */
 package app.service.client;
@@ -30,9 +32,20 @@
   public boolean bound;
   @Nullable public IBinder binder;
   public ComponentName componentName;
+  /** Arguments of the most recent bindService call, kept so a dead binding can be replaced. */
+  @Nullable private String lastAction;
+  @Nullable private Executor lastExecutor;
+  /**
+   * True once onServiceConnected has run for the current binding. A binding that dies before that
+   * is not bound again, so a service that never comes up cannot cause an endless row of binds.
+   */
+  private boolean connectedSinceBind;
   public final ServiceConnectionManager manager;
 
   public final void bindService(String action, @Nullable Executor executor) {
+    lastAction = action;
+    lastExecutor = executor;
+    connectedSinceBind = false;
     state = 3; // connecting
     // On API 31 and later, unsafe intent launches are permitted during the bind; the saved policy
     // is restored in finally, even if bind throws.
@@ -58,16 +71,35 @@
         this.manager.handler.sendMessageDelayed(msg, this.manager.bindTimeoutMs);
       } else {
         state = 2; // disconnected
-        try {
-          ServiceConnectionManager manager2 = this.manager;
-          // After a failed bind, the tracker is still asked to unbind, and an
-          // IllegalArgumentException from that call is ignored.
-          manager2.connectionTracker.unbind(manager2.context, this);
-        } catch (IllegalArgumentException unused) {
-        }
+        // After a failed bind, the tracker is still asked to unbind.
+        releaseBinding();
       }
     } finally {
       StrictMode.setVmPolicy(savedPolicy);
+    }
+  }
+
+  /**
+   * Gives the current binding back to the tracker. An IllegalArgumentException, thrown when the
+   * binding is not known any more, is ignored.
+   */
+  private void releaseBinding() {
+    bound = false;
+    connectedSinceBind = false;
+    try {
+      manager.connectionTracker.unbind(manager.context, this);
+    } catch (IllegalArgumentException unused) {
+    }
+  }
+
+  /** Binds again with the last arguments; a refusal counts as a failed bind. */
+  private void rebind() {
+    try {
+      bindService(lastAction, lastExecutor);
+    } catch (SecurityException unused) {
+      // This runs inside a system callback, so no caller could handle the exception.
+      state = 2; // disconnected
+      releaseBinding();
     }
   }
 
@@ -75,6 +107,7 @@
   public final void onServiceConnected(ComponentName name, IBinder service) {
     synchronized (manager.serviceConnections) {
       manager.handler.removeMessages(1, key);
+      connectedSinceBind = true;
       this.binder = service;
       this.componentName = name;
       Iterator it = connections.values().iterator();
@@ -103,7 +136,25 @@
 
   @Override // android.content.ServiceConnection
   public final void onBindingDied(ComponentName name) {
-    onServiceDisconnected(name);
+    synchronized (manager.serviceConnections) {
+      // releaseBinding clears the flag, so it is read first.
+      boolean wasConnected = connectedSinceBind;
+      releaseBinding();
+      onServiceDisconnected(name);
+      // While being told, the listeners may have left or started a new bind themselves.
+      if (wasConnected && !bound && !connections.isEmpty()) {
+        rebind();
+      }
+    }
+  }
+
+  @Override // android.content.ServiceConnection
+  public final void onNullBinding(ComponentName name) {
+    synchronized (manager.serviceConnections) {
+      // The service has no binder to offer, so binding again would not help.
+      releaseBinding();
+      onServiceDisconnected(name);
+    }
   }
 
   public ServiceConnectionState(ServiceConnectionManager manager, ClientKey key) {
